When the teacher share sheet cannot share, the user is often not told. With no teacher info, the chat option does nothing and says nothing, while Moments in image mode still sends a blank card. If the card picture cannot be produced, the missing path goes on to WeChat anyway. In every case the sheet closes, so there is no second try. Missing teacher info or a failed card picture should show a short message, send nothing and leave the sheet open. The image option should likewise refuse, with a message, when there is no teacher info. Successful shares stay as they are.

The sheet has two share actions, shareToWechat and shareToMoments, and each can send either a link or a picture of the card depending on shareType. Both return void, and onClick calls dismissAllowingStateLoss straight after either one. The click handler therefore has no means of knowing whether anything was shared. That is the root of the problem: whatever goes wrong inside the share methods, the sheet disappears as if all had gone well.

Missing teacher info is handled in three different ways. shareToWechat returns silently. shareToMoments in link mode hands the null to shareWebPage, which shows the toast 获取分享信息失败 and returns. shareToMoments in image mode checks nothing, captures the card and sends it. The case is real in this program, since a developer screen builds the dialog with null for both arguments, and the user there gets a different answer from each button.

The second gap is the capture. Both image branches assign the return value of ScreenshotUtils.saveViewToShareDir to imagePath and use it at once. The chat branch wraps it in a list and the Moments branch passes it directly, but neither asks whether a path came back. I have not confirmed how that helper signals a failed save; a null or empty string is probably its answer, and it still has to be checked. Whatever its contract, a null or empty path is never something worth handing to WeChat.

The simplest honest signal is a boolean from the two share methods: false when the share was given up, true otherwise. onClick then dismisses only on true. Changing void to boolean on these public methods does not disturb source that calls them as plain statements, because Java lets a result be ignored. The alternative, dismissing from inside the share methods, would mix sheet handling into every branch and make it easy to forget one.

For the missing teacher I want one check and one message. The toast already used by shareWebPage says the right thing, so I move it into a small private method, checkTeacherInfo, that takes the context and the teacher, returns whether there is one, and shows the toast if not. shareWebPage calls it with its own parameters, so a direct call with null still shows the same text and shares nothing. Both share methods call it first. The toast cannot appear twice for one tap, because a failed first check returns before shareWebPage is reached.

The two capture blocks are identical, down to the empty onImageSaved callback, so checking the path in each would mean keeping two copies of the same failure handling in step. I put the capture into one private method, captureCard, which fills imagePath and cardBitmap as the branches do today, and returns false after the toast 生成分享图片失败，请重试 when the path is empty. What remains in each branch is the part that truly differs: a one-element list for chat, a bare path for Moments.

Leaving the sheet open makes one old detail matter more. cardBitmap keeps its value between shares, and a user who can now retry could pair a new path with a bitmap from an earlier attempt if the callback has not fired by the time the share runs. So captureCard sets cardBitmap to null before each capture. The field's comment says that it keeps its last value between shares, which stops being true, and it has to be reworded along with the comment beside the chat call.

I deliberately do not treat a null cardBitmap as a failure. The present comment on the chat branch says the callback may not have fired yet when the share call runs, and that the field is then null on the first share. Refusing in that situation could block shares that go through today. The path is the value both WeChat calls need as the picture to send, so the path decides.

The image option needs the same care. switchToImageShare sets shareType to "type_img", hides its own button and reveals the card, and its comment says there is no way back to "type_normal" while the dialog lives. With no teacher there is nothing to put on the card, so letting the user through would only lead to a mode in which every share is refused. It should check the teacher before touching any state, so that the button stays visible and the mode is unchanged.

Take a null teacher and shareType "type_normal". Today a tap on chat reaches the early return, shows nothing, and the sheet closes. With the new behaviour checkTeacherInfo shows 获取分享信息失败, shareToWechat returns false and the sheet stays. A tap on Moments with the same values shows that toast today and then closes; afterwards it shows the same toast once and stays open. A tap on the image option reveals the card today, and afterwards gives the toast and leaves shareType at "type_normal".

Take a real teacher in "type_img" with a capture that returns null. Today the chat branch builds a list holding a single null and passes it to shareImagesToWeChat, then the sheet closes. Afterwards captureCard sees the empty path, shows its message and returns false, so no list is built, WeChat is not called and the user can tap again. If the capture returns a non-empty path such as "card.png", the same call receives a list with that one entry and the sheet closes as it does now.

The comment above the switch in shareToWechat says that a shareType matching neither case shares nothing but still dismisses. I keep that: the breaks stay and both methods return true after the switch. The true result thus means that the share was not given up, rather than that WeChat accepted it. What WeChat itself does with the call, for instance when the app is absent, is probably dealt with in WeChatShareUtils, and I leave that alone here.

The order of work in onClick is otherwise the same. Sharing still happens before dismissing, and the close button still calls dialogCallback.cancel() and then dismisses. Someone who meets a failure that a retry cannot mend, such as absent teacher info, is not trapped, because the close button remains. The comment above the branches claims that chat and Moments dismiss at once, so it must now say that this depends on the result.

A test should open the dialog with a null teacher and tap chat, Moments and the image option in turn, expecting the toast each time, an open sheet, no call to WeChat and an unchanged shareType. A second should make the capture return null and then an empty string, in both image branches, and expect the capture message and an open sheet. A third should let a retry succeed after a failure and check that the new path is sent and the sheet closes. Finally, a link share with a teacher present should still call shareWebPage with scene 0 for chat and 1 for Moments.

@@ -75,7 +75,7 @@
     public String imagePath;
 
     /**
-     * Filled by the screenshot callback; it keeps its last value between shares.
+     * Filled by the screenshot callback; captureCard clears it before every capture.
      */
     public Bitmap cardBitmap;
     /**
@@ -212,16 +212,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int i = v.getId();
-        // Chat and Moments share and then dismiss at once. The image option only switches mode and
-        // keeps the sheet open, so the next chat or Moments tap shares the card picture instead of
-        // a link.
+        // Chat and Moments dismiss once the share has gone out; a share that was given up has
+        // already shown its toast and leaves the sheet open for another try. The image option only
+        // switches mode and keeps the sheet open, so the next chat or Moments tap shares the card
+        // picture instead of a link.
         if (i == R.id.ll_wechat) {
-           shareToWechat();
-           dismissAllowingStateLoss();
-
+            if (shareToWechat()) dismissAllowingStateLoss();
         } else if (i == R.id.ll_wechat_moment) {
-            shareToMoments();
-            dismissAllowingStateLoss();
+            if (shareToMoments()) dismissAllowingStateLoss();
         } else if(i == R.id.ll_img){
             switchToImageShare();
         }  else if (i == R.id.closeImg) {
@@ -234,6 +232,8 @@
     }
 
     public final void switchToImageShare() {
+        // Without a teacher the card is blank, so stay in the current mode.
+        if (!checkTeacherInfo(getContext(), teacherInfo)) return;
         // This is a one-way switch: there is no path back to "type_normal" while the dialog lives.
         shareType = "type_img";
         imageShareView.setVisibility(View.GONE);
@@ -241,9 +241,12 @@
         cardView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom));
     }
 
-    public final void shareToWechat() {
-        // A null teacher returns silently.
-        if(teacherInfo == null) return;
+    /**
+     * Returns false, after a toast, when the share was given up because the teacher or the card
+     * picture is missing.
+     */
+    public final boolean shareToWechat() {
+        if (!checkTeacherInfo(getContext(), teacherInfo)) return false;
         // String switch; a shareType that matches neither case shares nothing, but onClick still
         // dismisses.
         switch (shareType){
@@ -251,51 +254,69 @@
                 shareWebPage(getContext(), teacherInfo, shareIconBitmap, 0);
                 break;
             case "type_img":
-                // The path comes from the return value, while the bitmap arrives through the
-                // callback. onImageSaved ignores its path argument.
-                imagePath = ScreenshotUtils.saveViewToShareDir(cardView, new ScreenshotUtils.ScreenshotCallback() {
-                    @Override
-                    public void onBitmapCaptured(Bitmap bitmap) {
-                        cardBitmap = bitmap;
-                    }
-
-                    @Override
-                    public void onImageSaved(String path) {
-                    }
-                });
-
+                if (!captureCard()) return false;
                 // The chat share takes a list, so the single card path is wrapped in a one-element
                 // list.
                 List<String> selectedImages = new ArrayList<>();
                 selectedImages.add(imagePath);
-                // cardBitmap holds whatever the field contains when this line runs: the bitmap
-                // from the callback if it has already fired, or else its previous value, which is
-                // null on the first share.
+                // cardBitmap is the bitmap from the callback if it has already fired, or else null.
                 WeChatShareUtils.shareImagesToWeChat(getContext(), selectedImages, cardBitmap);
                 break;
         }
-    }
-    public final void shareToMoments() {
+        return true;
+    }
+
+    /**
+     * Returns false in the same cases as shareToWechat.
+     */
+    public final boolean shareToMoments() {
+        if (!checkTeacherInfo(getContext(), teacherInfo)) return false;
         switch (shareType){
             case "type_normal":
-                // Unlike the chat branch, this does not check teacherInfo first.
                 shareWebPage(getContext(), teacherInfo, shareIconBitmap, 1);
                 break;
             case "type_img":
-                imagePath = ScreenshotUtils.saveViewToShareDir(cardView, new ScreenshotUtils.ScreenshotCallback() {
-                    @Override
-                    public void onBitmapCaptured(Bitmap bitmap) {
-                        cardBitmap = bitmap;
-                    }
-
-                    @Override
-                    public void onImageSaved(String path) {
-                    }
-                });
+                if (!captureCard()) return false;
                 // Moments uses the single-image call with the path directly rather than a list.
                 WeChatShareUtils.shareImageToWeChat(getContext(), imagePath, cardBitmap);
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Captures the card into imagePath and cardBitmap. Returns false, after a toast, when no path
+     * comes back.
+     */
+    private boolean captureCard() {
+        // A retry must not pair the new path with the bitmap of an earlier attempt.
+        cardBitmap = null;
+        // The path comes from the return value, while the bitmap arrives through the callback.
+        // onImageSaved ignores its path argument.
+        imagePath = ScreenshotUtils.saveViewToShareDir(cardView, new ScreenshotUtils.ScreenshotCallback() {
+            @Override
+            public void onBitmapCaptured(Bitmap bitmap) {
+                cardBitmap = bitmap;
+            }
+
+            @Override
+            public void onImageSaved(String path) {
+            }
+        });
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.showShortToast(getContext(), "生成分享图片失败，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether there is a teacher to share; a null one is reported with a toast.
+     */
+    private boolean checkTeacherInfo(Context context, TeacherInfoBean teacherInfo) {
+        if (teacherInfo != null) return true;
+        ToastUtils.showShortToast(context, "获取分享信息失败");
+        return false;
     }
 
     /**
@@ -303,10 +324,7 @@
      * nothing.
      */
     public final void shareWebPage(Context mContext, TeacherInfoBean teacherInfo,Bitmap iconBitmap, int scene){
-        if(teacherInfo == null){
-            ToastUtils.showShortToast(mContext, "获取分享信息失败");
-            return;
-        }
+        if (!checkTeacherInfo(mContext, teacherInfo)) return;
         // An empty share title falls back to the nickname, and empty share content falls back to
         // the signature.
         String title = TextUtils.isEmpty(teacherInfo.getShareTitle()) ? teacherInfo.getUserNickname(): teacherInfo.getShareTitle();
